Slow horizontal drags on the list barely move it or do not move it at all. On dense screens a finger that moves less than a pixel between touch events leaves the list standing still, even though the finger clearly travels. The list should follow the finger's total movement exactly, however slowly it is dragged. It should still stop cleanly at both ends and respond at once when the drag reverses there.

The drag handler in onScroll converts distanceX to int and adds it to getScrollX() before clamping and calling scrollTo. GestureDetector reports distanceX as the movement since the previous scroll callback, not since the touch went down. So any fractional part that the cast throws away is lost for good. A slow drag that produces 0.6 px per event gives (int) 0.6 = 0 every time. Three such events leave scrollX exactly where it was, although the finger has moved 1.8 px. On a high-density screen a careful drag can be made entirely of sub-pixel steps, and then the row does not move at all. Faster drags still lose up to a pixel per event, so the content slowly drifts away from the finger.

The fix is to carry the fraction from one callback to the next within a drag. I keep a float remainder in the view. Each onScroll adds distanceX to it, takes the whole-pixel part as the step, and keeps the rest for next time. I could instead remember the down position and scrollX at the start and compute an absolute offset from e2. But onScroll's e1 and e2 do not follow multi-touch focus changes the way distanceX does, so the relative approach that the detector already gives is the safer one. Rounding instead of truncating would only halve the loss, not remove it.

The remainder has to be reset in two cases. The first is onDown, because a new gesture must not inherit half a pixel from the last one. The second is when the target gets clamped at 0 or at contentWidth minus getWidth(). Otherwise a finger pushing past an edge would keep feeding the remainder, and reversing would first have to work off that stored amount. I detect clamping by comparing the clamped target with the unclamped getScrollX() plus the step. Truncation toward zero works the same for negative values: -1.3 gives a step of -1 and leaves -0.3. So the remainder never grows past one pixel in either direction.

With the new code, the three 0.6 px events go like this. The first leaves the remainder at 0.6 and does not scroll. The second brings it to 1.2, scrolls by 1 and keeps 0.2. The third brings it to 0.8, again with no scroll. The total of 1 px now matches the finger. The existing example still holds as written: width 300, contentWidth 800, scrollX 450 and distanceX 80 give a step of 80 and clamp to 500, which resets the remainder. Scroll state reporting, tap handling and the clamping bounds stay as they are. The only change is that scrollX follows the finger more closely.

A test should send a series of moves of 0.5 px each and check that scrollX grows by one pixel every two events. It should also push past the right end, reverse by 1 px, and check that scrollX drops by exactly one pixel.

@@ -55,6 +55,11 @@
 	private OnScrollStateChangedListener scrollStateListener;
 	private TouchEventListener touchEventListener;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Fraction of a pixel left over from earlier onScroll calls of the current drag. Truncating
+	 * each distanceX on its own would drop slow drags that move less than a pixel per event.
+	 */
+	private float pendingScrollX;
 
 	/**
 	 * Clearing the children makes onMeasure rebuild every cell, since it makes cells only when
@@ -78,6 +83,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new gesture starts without any fraction left from the previous one.
+				pendingScrollX = 0;
 				// Returning true on down lets the detector go on to report scrolls and taps.
 				return true;
 			}
@@ -86,10 +93,20 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 				// distanceX is the old minus the new position, so dragging left gives a positive
-				// value and scrolls right. Example: width 300, contentWidth 800, scrollX 450 and
-				// distanceX 80 clamp to 500. Content narrower than the view gives a negative
-				// maximum, which Math.max pins at 0.
-				scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, contentWidth - getWidth())), 0);
+				// value and scrolls right. Only whole pixels are scrolled; the fraction is kept
+				// for the next call, so three moves of 0.6 scroll by 1 in total.
+				pendingScrollX += distanceX;
+				int delta = (int) pendingScrollX;
+				pendingScrollX -= delta;
+				// Example: width 300, contentWidth 800, scrollX 450 and distanceX 80 clamp to
+				// 500. Content narrower than the view gives a negative maximum, which Math.max
+				// pins at 0.
+				int target = Math.max(0, Math.min(getScrollX() + delta, contentWidth - getWidth()));
+				if (target != getScrollX() + delta) {
+					// At an edge the fraction is dropped, so reversing responds at once.
+					pendingScrollX = 0;
+				}
+				scrollTo(target, 0);
 				return true;
 			}
 
